The plus-icon listener repeats the same feedback for the -1, -2, -3 and -100 replies in both the badge path and the badge-less path. A new message or a changed login flow must be made twice and can drift. Keep one shared handling with identical behaviour.

Today onClick sends the request in one of two ways, depending on whether the activity is a ShopCartConterAware. Each way posts a UI runnable that reads the returned count. Both runnables hold the same chain: -1 shows 商品不存在, -2 shows 商品库存不足, -3 shows the one-per-order message, and -100 starts LoginActivity with the right_in/left_out transition. The badge path also handles count > 0, count == 0 and -5. The badge-less path handles none of those. So there are two copies of the same four branches. A change to one copy, such as new toast text or a different login animation, silently leaves the other path behaving differently.

I will move those four branches into one private method on the listener that takes the count. The badge path keeps its positive, zero and -5 branches and passes every other negative count to that method in a final else. The badge-less path calls the method directly. I thought about folding -5 into the shared method as well, but the badge-less path deliberately ignores -5, and its comment says so. Keeping -5 in the badge path preserves that difference. The method uses only activity, Toast, Intent, LoginActivity and R, which the listener already uses, so no new imports are needed. It runs inside the existing runOnUiThread runnables, so it stays on the UI thread.

The explanatory comment about error codes sits above the -1 branch in the badge path. It moves to the new method's doc comment, and the -5 note stays next to the -5 branch. The badge-less comment, which says only -1, -2, -3 and -100 give feedback, stays true. The order of the checks does not matter because the codes are distinct. A test should check that each of the four codes gives the same toast or login launch in both paths, and that -5 toasts only when there is a badge.

For example, a reply of -2 shows 商品库存不足 in either path, before and after the change. A reply of -5 shows the free-shipping toast with a badge and nothing without one, both before and after. A reply of -7 does nothing in either path, because the shared method has no branch for it.

@@ -132,23 +132,12 @@
                                         tv.setText("0");
                                         tv.setVisibility(View.GONE);
                                     }
-                                } else if (count == -1) {
-                                    // The error codes are: -1 goods not found, -2 not enough
-                                    // stock, -3 limited goods at one per order, and -5 limited
-                                    // goods and free-shipping goods cannot be bought together.
-                                    // -100 means not logged in and opens LoginActivity. Any other
-                                    // negative value does nothing.
-                                    Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
-                                } else if (count == -2) {
-                                    Toast.makeText(activity, "商品库存不足", Toast.LENGTH_SHORT).show();
-                                } else if (count == -3) {
-                                    Toast.makeText(activity, "限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
-                                } else if (count == -100) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                 } else if (count == -5) {
+                                    // -5: limited goods and free-shipping goods cannot be bought
+                                    // together. Only this path reports it.
                                     Toast.makeText(activity, "限购商品和免运费商品不能同时购买", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showAddFailure(count);
                                 }
                             }
                         });
@@ -169,17 +158,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (count == -1) {
-                                    Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
-                                } else if (count == -2) {
-                                    Toast.makeText(activity, "商品库存不足", Toast.LENGTH_SHORT).show();
-                                } else if (count == -3) {
-                                    Toast.makeText(activity, "限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
-                                } else if (count == -100) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
+                                showAddFailure(count);
                             }
                         });
 
@@ -193,6 +172,25 @@
     }
 
     /**
+     * Feedback shared by both paths for a negative count from addToShopCart: -1 goods not found,
+     * -2 not enough stock, -3 limited goods at one per order, and -100 not logged in, which opens
+     * LoginActivity. Any other value does nothing here. Must be called on the UI thread.
+     */
+    private void showAddFailure(int count) {
+        if (count == -1) {
+            Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
+        } else if (count == -2) {
+            Toast.makeText(activity, "商品库存不足", Toast.LENGTH_SHORT).show();
+        } else if (count == -3) {
+            Toast.makeText(activity, "限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
+        } else if (count == -100) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
      * Replaces the static callback for every instance of this listener.
      */
     public void SetOnSetHolderClickListener(HolderClickListener holderClickListener) {
